When the viewer leaves landscape full screen, the exit_fullscreen event only says what triggered the exit. Nobody can tell from it how long the viewer stayed or how much of the video played meanwhile. Please have that event also carry fullscreen_duration, in milliseconds, plus enter_percent and exit_percent, the playback progress from 0 to 100 on entering and on leaving. Leave out a percentage when the video length is unknown, and leave out all three when no entry preceded the exit. Each stay must be measured separately, and action_type must keep its current values.

setPaused builds a JSONObject, puts a single key into it, action_type, and sends it as exit_fullscreen. The value is "gravity" when paused is true and lastAction otherwise. That explains why the viewer left, but it says nothing about the stay itself. A viewer who rotates the phone by accident and turns it straight back produces the same payload as one who watches half the video in landscape.

The cause is that nothing is remembered on entry. setPlaying marks the video through setHasBeenLandScape, registers monitor and starts building its own event data, but it keeps neither a time nor a position. By the time setPaused runs, there is nothing to compare against. The adapter therefore needs two small pieces of state: the moment of entry and the progress at entry. setPlaying is the right place to fill them and setPaused the right place to consume them, since these two methods already add and remove monitor as a pair.

For the time I use SystemClock.elapsedRealtime() instead of the wall clock. The wall clock can be corrected by the network or the user in the middle of a stay, which could give a negative or absurdly long value, whereas elapsedRealtime() only moves forward. It also counts time during which the device sleeps, so a stay that spans a sleep includes it. I accept that, because the field describes the interval between entering and leaving, not time spent actively playing.

For the progress I prefer a percentage to raw positions, because it can be compared across videos of different length. getDuration already falls back to the metadata length when the player has no positive duration, so the percentage should build on it and not query the player again. If even that result is not positive, I return null and omit the field. Reporting 0 there would look like a viewer at the very start of the video. The result is clamped to 0 through 100, so a position slightly past the reported duration still yields a sensible number.

Take a video whose getDuration gives 120000. The viewer enters at position 30000 and leaves 45000 ms later through setPaused(true), at position 75000. Today the exit data holds only action_type "gravity". With the change it also holds fullscreen_duration 45000, enter_percent 25 and exit_percent 62, because the integer division drops the half. If getDuration gave 0 instead, the data would hold action_type and fullscreen_duration, and both percentages would be absent.

Two call orders need care. If setPaused runs without an earlier setPlaying, the entry time is still -1, so the three fields are skipped and the event looks as it does today. After an exit the entry time goes back to -1 and the entry percentage to null, so a second setPaused cannot report the previous stay again. If setPlaying runs twice in a row, the later call wins and the exit is measured from the most recent entry. I use -1 as the marker because elapsedRealtime() never returns a negative value.

Callers need no change: setPaused and setPlaying keep their signatures, and action_type is chosen exactly as before. The new keys are purely additional for whoever reads the event. Two things still have to be checked. One is that the common parameters do not already use one of these names with another meaning. The other is that the player still holds its position when setPaused is called; if it has probably been released by then on some path, exit_percent would be too low there.

A test should pin down the normal pair with a controlled clock and player position, expecting the values from the example. It should also cover an exit with no entry, two stays in a row with independent durations, a zero duration that drops both percentages while keeping fullscreen_duration, and a position beyond the duration that reports 100. For both values of paused, it should confirm that action_type is unchanged.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -50,6 +51,15 @@
      * setPlaying registers this listener and setPaused removes it.
      */
     val monitor = SpeedPlaybackListener(this)
+    /**
+     * The SystemClock.elapsedRealtime() value of the last setPlaying call, or -1 when no stay in
+     * full screen is being measured.
+     */
+    private var landscapeEnterTime = -1L
+    /**
+     * The playback progress at the last setPlaying call, or null when it was unknown.
+     */
+    private var landscapeEnterPercent: Int? = null
 
     /**
      * The types run from 0 to 6, because getItemType returns the index unchanged and getCount is
@@ -97,7 +107,8 @@
 
     /**
      * Sends the exit event: action_type is "gravity" when paused is true, and otherwise it is
-     * whatever setAction last stored.
+     * whatever setAction last stored. After a setPlaying call the event also carries the length
+     * of the stay in milliseconds and the playback progress at both ends of it.
      */
     override fun setPaused(paused: Boolean) {
         val data = JSONObject()
@@ -106,6 +117,14 @@
         } else {
             data.put("action_type", lastAction)
         }
+        if (landscapeEnterTime >= 0) {
+            data.put("fullscreen_duration", SystemClock.elapsedRealtime() - landscapeEnterTime)
+            landscapeEnterPercent?.let { data.put("enter_percent", it) }
+            getPlayPercent()?.let { data.put("exit_percent", it) }
+            // Reset, so that an exit without a new entry does not report this stay again.
+            landscapeEnterTime = -1L
+            landscapeEnterPercent = null
+        }
         sendEvent("exit_fullscreen", data)
         PlayStateNotifier.removeListener(monitor)
     }
@@ -117,6 +136,9 @@
     override fun setPlaying(playing: Boolean) {
         videoData.setHasBeenLandScape(true)
         PlayStateNotifier.addListener(monitor)
+        // setPaused measures the stay in full screen from here.
+        landscapeEnterTime = SystemClock.elapsedRealtime()
+        landscapeEnterPercent = getPlayPercent()
         val data = JSONObject()
         if (playing) {
             data.put("action_type", "gravity")
@@ -161,6 +183,17 @@
     fun getDuration(): Long {
         val duration = PlayerManager.inst().getDuration()
         return if (duration > 0) duration else (videoData.videoDuration * 1000).toLong()
+    }
+    /**
+     * The current position as a whole percentage of the duration, from 0 to 100, or null when the
+     * duration is unknown. For example, position 75000 of 120000 gives 62.
+     */
+    private fun getPlayPercent(): Int? {
+        val duration = getDuration()
+        if (duration <= 0) {
+            return null
+        }
+        return (getPosition() * 100 / duration).coerceIn(0L, 100L).toInt()
     }
     /**
      * Both values fall back to 0f while the player has no video engine.
